The emitter wrapper handed to emit offers serialize(), but calling it gives no protection: the same unserialized wrapper comes back, and a source that produces from several threads has to do its own locking. After calling serialize(), events sent from several threads at once should reach the subscriber one at a time, through the original wrapper as well as the returned one. When terminal events race, exactly one should be delivered and the others dropped quietly, with tryOnError reporting truthfully whether its error was passed on. Sources that never call serialize() and emit from one thread must behave as today.

The ObservableEmitter contract gives serialize() one purpose: to let a source push from more than one thread. Here it returns this and does nothing else, and the comment inside admits that no cross-thread serialization is added. A subclass author who knows RxJava would reasonably call it, start two workers and assume the calls are safe. They are not, because both workers still end up on the same plain emitter, and their items can overlap in the observer.

The terminal path has a related weakness. onError and onComplete both read done, then set it, then forward. The field is volatile, so the write is visible to other threads, but the check and the write are two steps. Two threads can both see false and both go on to the downstream. tryOnError makes this worse by checking, calling onError and returning true regardless of what onError did, so a caller can be told its error was delivered when it was not.

RxJava already has the hard part. The downstream is itself an ObservableEmitter, so downstream.serialize() yields an emitter that queues concurrent signals and drains them one at a time. I see no reason to write a queue here, and holding a lock around delivery would be worse, since observer code would then run while the lock is held.

The obvious way to use it would be to return a new SafeObserver around downstream.serialize(). I decide against that because the new wrapper would have its own done flag, so completing one would leave the other believing it is still open. Calling serialize() twice on the original would also build two independent queues over the same raw emitter, which do not exclude each other. Replacing the downstream inside the existing wrapper avoids both problems: there is one flag and one queue, and every reference already handed out gains the protection. A second call asks the already serialized emitter to serialize itself, which in RxJava returns the same object. The method is synchronized so that two simultaneous calls cannot each wrap the raw emitter, and downstream becomes volatile so that workers see the replacement.

That leaves the decision about who terminates. I move the check and the write into one small synchronized method, terminate(), which returns true only to the first caller. The downstream is called after the lock is released. done stays a public volatile field with the same meaning, since other code may read it. tryOnError claims termination the same way and then returns what downstream.tryOnError reports, so a dispose that slips in between is also answered with false.

Take two threads calling tryOnError with errors A and B at the same moment. Under the present lines both can find done false, both call onError, and both get true, although the subscriber can receive only one of them; the plain emitter would normally send the other to RxJavaPlugins. With the new lines, if A claims first, A goes downstream and its caller gets true, while B gets false and its caller keeps responsibility for it. For one thread that calls onError(A) and then onComplete(), nothing changes: A is delivered, done is true and the completion is dropped.

One limit remains and belongs in the comment. serialize() has to be called before other threads begin emitting, because a call already running against the raw emitter is not covered by the queue. Existing callers are probably unaffected: the download manager's batch source sends one failed result and then completes, without serialize(), so it keeps the plain emitter and the same two signals. A source that already calls serialize() will now have its events pass through the queue, which is what the method promises.

A test should start several threads emitting into a serialized wrapper and check that the observer is never entered twice at once and that every item arrives before completion. It should emit through both the original and the returned reference. Another should race many tryOnError calls and expect exactly one true and one delivered error. A last one should check that calling serialize() repeatedly still gives a single working wrapper.

@@ -2,7 +2,8 @@
  * Base for an ObservableOnSubscribe whose subclasses write emit against a SafeObserver instead of
  * the raw ObservableEmitter. subscribe is final, so every subscription wraps its emitter before
  * emit runs. The wrapper forwards events to the emitter. It drops them once the downstream is
- * disposed or after the first onError or onComplete, which sets done.
+ * disposed or after the first onError or onComplete, which sets done. An emit that sends events from
+ * several threads must call serialize on the wrapper before those threads start.
  */
 package com.dralavo.arch.observable;
 
@@ -29,7 +30,9 @@
      * 已结束或已 dispose 后不再向下游发送事件
      */
     public final class SafeObserver<T> implements ObservableEmitter<T> {
-        public ObservableEmitter<T> downstream;
+        // Replaced by its serialized form in serialize(); volatile so that emitting threads see the
+        // replacement.
+        public volatile ObservableEmitter<T> downstream;
         public volatile boolean done = false;
 
         public SafeObserver(ObservableEmitter<T> downstream) {
@@ -51,19 +54,17 @@
 
         @Override
         public void onError(Throwable e) {
-            if (isDisposed() || done) {
+            if (!terminate()) {
                 return;
             }
-            done = true;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            if (isDisposed() || done) {
+            if (!terminate()) {
                 return;
             }
-            done = true;
             downstream.onComplete();
         }
 
@@ -78,20 +79,33 @@
         }
 
         @Override
-        public ObservableEmitter<T> serialize() {
-            // Returns this wrapper unchanged, so no cross-thread serialization is added and emit
-            // must not call it from several threads at once.
+        public synchronized ObservableEmitter<T> serialize() {
+            // Switches this wrapper itself to a serialized downstream, so the done flag and the
+            // queue are shared by every reference to it. Call it before other threads start
+            // emitting: a call already running on the raw emitter is not covered.
+            downstream = downstream.serialize();
             return this;
         }
 
         @Override
         public boolean tryOnError(Throwable e) {
             // Returns false without delivering when the downstream is disposed or already
-            // terminated, leaving the caller to handle the error.
+            // terminated, also by a racing thread, leaving the caller to handle the error.
+            if (!terminate()) {
+                return false;
+            }
+            return downstream.tryOnError(e);
+        }
+
+        /**
+         * Claims the single terminal event. Only the first caller gets true; the event itself is
+         * sent after the lock is released.
+         */
+        private synchronized boolean terminate() {
             if (isDisposed() || done) {
                 return false;
             }
-            onError(e);
+            done = true;
             return true;
         }
 
